The home screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. Every tab is added again on top of the copies the system has already restored, so two tabs can be drawn over each other, and the user is sent back to the default tab. A login that is still open is forgotten, and a youth-mode sheet that was open may come back without working buttons. After recreation the user should see the same tab with its state kept, a single copy of each tab, no second login, and a working sheet. A fresh start must behave as it does now.

The home screen builds its tabs in `setupNavigation` as if it always starts from nothing. It calls `fragmentFactory()` for every configured item, adds every resulting fragment to `fragmentContainer`, hides all but `config.defaultItemId`, and finally selects that default in the bottom bar. That is right for a first start, but the same code also runs when Android destroys the activity and creates it again.

On recreation the `FragmentManager` restores the fragments it held before, including whether each one was hidden. The present code never asks for them. It adds the fragments without a tag, so there is not even a convenient way to find them again, and it simply adds a second set next to the first.

Take a config with items 1, 2 and 3, where 1 is the default and the user is on 3. After recreation the manager has three restored fragments, with 3 visible and 1 and 2 hidden. The present lines add three new ones and hide the new 2 and 3. That makes six fragments in one container, with the restored 3 and the new 1 both visible. `activeFragment` points at the new 1, so later tab switches never hide the restored 3. Each further recreation adds another three.

With the new lines the same case gives three fragments. Each is found by a tag built from its item id, nothing is added, and `initialItemId` resolves to 3 because that id was saved. The transaction shows 3 and hides 1 and 2, and the bar then selects 3. On a fresh start no tag matches and no id is saved, so all three come from their factories, are added in config order, and 1 is the visible one, as today.

One shortcut would be to remove all restored fragments and keep building new ones. That cures the overlap but throws away scroll positions and anything else the tabs keep, and keeping that state is the reason the existing comment gives for leaving all tabs added. Another shortcut would be to skip `setupNavigation` when there is saved state, but the menu, the listener and `fragmentMap` are all rebuilt from scratch and are needed either way. Taking over the restored fragments inside the existing `associate` call keeps one path for both cases.

The visible tab has to be remembered explicitly. I could search the restored fragments for one that is not hidden, but an id in the saved state is simpler and does not depend on how many fragments happen to be visible. So `activeItemId` is updated wherever `activeFragment` is and is written in `onSaveInstanceState`. It is read back in `onCreate` before the super call, because the base class probably runs `initView` from its own `onCreate`, and `initView` needs the value.

The saved id cannot be trusted blindly, because the tabs come from `appConfigProvider` and the list may differ after the process has been restarted. If the id is not in `fragmentMap`, the default is used. The reverse case matters too: a restored fragment whose item has gone has no menu entry that could hide it, so it would stay in the container. `attachTabFragments` therefore removes fragments that carry the tab prefix and are not in the map. It looks only at that prefix, so other fragments in the same manager, such as dialogs, are left alone.

Duplicate ids need a look as well. Today, the later fragment replaces the earlier one in the map, and that stays true for newly created ones. After recreation both entries find the same restored fragment, which is again the one that was kept, so the outcome matches.

To decide whether a tab must be added, I ask the manager for its tag instead of checking `isAdded`. That flag also depends on the fragment being attached to its host, so it ties the answer to how far the restore has got. The tag lookup is the same test that decides whether to call the factory, so the two decisions cannot disagree.

`loginLaunchInProgress` is documented as being set from login launch until the result arrives, so that a second resume cannot start login twice. As a plain field it falls back to false in a recreated activity, although the login screen may still be open. Saving it closes that gap. The activity result API keeps pending launches across recreation, so the result should still reach the new instance, and that is the point at which the flag is documented to end. If a result could get lost, a restored true would block login, so that path deserves a check on a device.

The youth-mode sheet is shown with `youthModeListener`, an object that belongs to one activity instance. A listener object cannot go through saved state, so a sheet restored by the system probably has either no listener or a stale one. I withdraw the restored sheet in `initView` and remember that in `youthModeSheetInterrupted`. The next time a signed-in user reaches the end of `onPrivacyAgreed`, the sheet is shown again with the current listener. The pending dismissal is executed by the time the activity starts, so it does not collide with the new `show` on resume.

I considered testing the new flag first and skipping `shouldShowOnColdStart()` when it is set. That function may well record that it has been asked, and skipping it could make the sheet appear once more on a later resume. So it is still called on every run, exactly once, and its result is combined with the flag afterwards. The sheet is looked up by tag in two places now, so the lookup moves into `findYouthModeSheet`, with the same tag string and the same safe cast.

Some limits remain. Restored tabs are created by the `FragmentManager` and not by `fragmentFactory()`, so anything a factory sets outside the fragment's arguments is not set again; the configured factories should be checked for that. The reopened sheet also starts fresh. The injected fields do not change, so the generated Dagger code that injects this activity has no reason to change.

A test should launch the activity, select a tab other than the default, call `recreate()` through `ActivityScenario`, and assert that the container holds exactly one fragment per item, that only the selected one is visible, and that the bar highlights it. Recreating twice guards against growth. A second case should drop the selected item from the config between the two instances and expect the default tab with no leftover fragment. Others should recreate with login pending and expect no second launch, and recreate with the sheet open and expect one sheet whose button still opens the intro. A plain first launch should still show the default.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen's bottom-navigation tabs and gates it on privacy consent and login.
  * initView sets up the status bar and adds every configured tab fragment once; switching tabs
- * hides the current fragment and shows the chosen one. Each onResume hands onPrivacyAgreed to
+ * hides the current fragment and shows the chosen one. After the system recreates the activity,
+ * the restored tab fragments are taken over, the tab that was visible is shown again, a pending
+ * login stays pending and an open youth-mode sheet is reopened.
+ * Each onResume hands onPrivacyAgreed to
  * privacyStateHolder.executeAfterAgree and, if consent is still missing, shows the privacy dialog,
  * whose callback closes the activity. After consent, a signed-out user is sent to login, and an OK
  * result refreshes the home tab's profile lists and runs the cold-launch work. A signed-in user
@@ -9,6 +12,7 @@
  */
 package com.ai.home
 
+import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,12 @@
      */
     private lateinit var fragmentMap: Map<Int, Fragment>
     private var activeFragment: Fragment? = null
+
+    /**
+     * Menu item id of the visible tab. Between onCreate and setupNavigation it holds the id saved
+     * by the previous instance, or null on a fresh start.
+     */
+    private var activeItemId: Int? = null
     
     /**
      * Set while the privacy dialog is up so repeated onResume calls do not open a second one.
@@ -45,8 +55,15 @@
     private var privacyDialogShowing = false
     /**
      * Set from login launch until the result arrives so a second resume cannot start login twice.
+     * Saved with the instance state, because the result may be delivered to a recreated activity.
      */
     private var loginLaunchInProgress = false
+
+    /**
+     * Set when a youth-mode sheet restored with the activity was withdrawn, so that the next
+     * signed-in resume shows it again with this activity's listener.
+     */
+    private var youthModeSheetInterrupted = false
 
     @Inject
     lateinit var profileEntryPoint: IProfileEntryPoint
@@ -77,19 +94,35 @@
 
     override fun inflateBinding(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, since initView already needs these values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTIVE_ITEM_ID)) {
+                activeItemId = savedInstanceState.getInt(STATE_ACTIVE_ITEM_ID)
+            }
+            loginLaunchInProgress = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCH_IN_PROGRESS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeItemId?.let { outState.putInt(STATE_ACTIVE_ITEM_ID, it) }
+        outState.putBoolean(STATE_LOGIN_LAUNCH_IN_PROGRESS, loginLaunchInProgress)
     }
 
     override fun initView() {
         setupImmersiveStatusBar()
         setupNavigation()
+        withdrawRestoredYouthModeSheet()
     }
     
     private val youthModeListener = object : YouthModeBottomSheetDialogFragment.Listener {
-        // The sheet is found by its tag; if none is found the safe cast yields null and only the
-        // intro is shown.
+        // If no sheet is found, only the intro is shown.
         override fun onOpenYouthModeRequested() {
-            (supportFragmentManager.findFragmentByTag("YouthModeBottomSheetDialogFragment") as? YouthModeBottomSheetDialogFragment)
-                ?.dismissAllowingStateLoss()
+            findYouthModeSheet()?.dismissAllowingStateLoss()
             profileEntryPoint.showYouthModeIntro(supportFragmentManager)
         }
 
@@ -130,25 +163,19 @@
     private fun setupNavigation() {
         val config = appConfigProvider.getNavigationConfig()
         // associate keeps config order; with a duplicate id the later fragment replaces the
-        // earlier one.
-        fragmentMap = config.items.associate { it.id to it.fragmentFactory() }
+        // earlier one. A tab restored by the fragment manager is reused instead of created anew.
+        fragmentMap = config.items.associate { item ->
+            item.id to (findAddedTab(item.id) ?: item.fragmentFactory())
+        }
+        // The tab that was visible before recreation wins, unless the config no longer has it.
+        val initialItemId = activeItemId?.takeIf { it in fragmentMap } ?: config.defaultItemId
         
         val menu = binding.bottomNav.menu
         setupBottomMenu(menu, config)
         
-        // Add every tab fragment once; only the default stays visible.
-        val transaction = supportFragmentManager.beginTransaction()
-        // All tabs stay added, so switching only toggles visibility and keeps each fragment's
-        // state.
-        fragmentMap.forEach { (id, fragment) ->
-            transaction.add(binding.fragmentContainer.id, fragment)
-            if (id != config.defaultItemId) {
-                transaction.hide(fragment)
-            }
-        }
-        transaction.commit()
-        
-        activeFragment = fragmentMap[config.defaultItemId]
+        attachTabFragments(initialItemId)
+        activeFragment = fragmentMap[initialItemId]
+        activeItemId = initialItemId
         
         binding.bottomNav.setOnItemSelectedListener { item ->
             val fragment = fragmentMap[item.itemId]
@@ -160,6 +187,7 @@
                     .show(fragment)
                     .commit()
                 activeFragment = fragment
+                activeItemId = item.itemId
             }
             true
         }
@@ -169,10 +197,41 @@
             ContextUtils.getColor(appConfigProvider.getThemeConfig().bottomBarBackground)
         )
         
-        // Set after the listener is attached; since the default is already active, this only
+        // Set after the listener is attached; since the initial tab is already active, this only
         // highlights its item.
-        binding.bottomNav.selectedItemId = config.defaultItemId
-    }
+        binding.bottomNav.selectedItemId = initialItemId
+    }
+
+    /**
+     * Makes the fragment manager hold exactly the tabs in fragmentMap, with only the one for
+     * [visibleItemId] shown. All tabs stay added, so switching only toggles visibility and keeps
+     * each fragment's state.
+     */
+    private fun attachTabFragments(visibleItemId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // A restored tab that the config no longer lists has no menu item, so nothing could ever
+        // hide it again.
+        supportFragmentManager.fragments
+            .filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true && it !in fragmentMap.values }
+            .forEach { transaction.remove(it) }
+        fragmentMap.forEach { (id, fragment) ->
+            if (findAddedTab(id) == null) {
+                transaction.add(binding.fragmentContainer.id, fragment, tabTag(id))
+            }
+            if (id == visibleItemId) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    // During setupNavigation only tabs restored from a previous instance can be found here.
+    private fun findAddedTab(itemId: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(itemId))
+
+    private fun tabTag(itemId: Int): String = "$TAB_TAG_PREFIX$itemId"
     
     private fun setupBottomMenu(menu: Menu, config: NavigationConfig) {
         // Clearing drops any items from the layout so the bar shows just the config items, all
@@ -212,8 +271,37 @@
             return
         }
         coldLaunchService.onAppLaunch()
-        if (YouthModeColdStartController.shouldShowOnColdStart()) {
+        // Always asked, even when an interrupted sheet has to be shown again anyway.
+        val dueOnColdStart = YouthModeColdStartController.shouldShowOnColdStart()
+        if (dueOnColdStart || youthModeSheetInterrupted) {
+            youthModeSheetInterrupted = false
             YouthModeBottomSheetDialogFragment.show(supportFragmentManager, youthModeListener)
         }
     }
+
+    /**
+     * A sheet restored by the system is not connected to this instance's youthModeListener, so it
+     * is dismissed here and shown again from onPrivacyAgreed.
+     */
+    private fun withdrawRestoredYouthModeSheet() {
+        val sheet = findYouthModeSheet() ?: return
+        sheet.dismissAllowingStateLoss()
+        youthModeSheetInterrupted = true
+    }
+
+    // The sheet is found by its tag; the safe cast yields null if there is none.
+    private fun findYouthModeSheet(): YouthModeBottomSheetDialogFragment? =
+        supportFragmentManager.findFragmentByTag(YOUTH_MODE_SHEET_TAG) as? YouthModeBottomSheetDialogFragment
+
+    private companion object {
+        const val YOUTH_MODE_SHEET_TAG = "YouthModeBottomSheetDialogFragment"
+
+        /**
+         * Followed by the menu item id; marks the fragments this activity added as tabs.
+         */
+        const val TAB_TAG_PREFIX = "home_tab_"
+
+        const val STATE_ACTIVE_ITEM_ID = "home_active_item_id"
+        const val STATE_LOGIN_LAUNCH_IN_PROGRESS = "home_login_launch_in_progress"
+    }
 }
